The builder only offers the primitive connectives: true, negation, and, or, implication, and the timed F, G and U. Programs that compose formulas in code must spell out the common derived ones by hand: false, equivalence, release, and the conjunction or disjunction of a whole list of formulas. Every caller rewrites the same folds and negations, and each has to get the empty-list case and the double negations of release right.

The builder should offer these derived forms, built from the existing operators so that checking them needs nothing new. It should also document what they mean.

The builder has one factory per operator of the formula type: `mtrue`, `ap`, `not`, `and`, `or`, `implies`, `eventually`, `globally` and `until`. Each except `mtrue`, which returns the shared constant `TRUE`, wraps the matching `Op` in a new `MTLformula`. The timed ones pass their bounds through `check`, which rejects anything that does not satisfy `0 <= lb && lb <= ub`. That is exactly the set of operators the text syntax knows. For the parser it is the right set, but code that builds formulas directly is left without the usual derived connectives.

The gap shows up in a few concrete shapes. The first is a conjunction or disjunction over a list, for example one requirement per frame or one disjunct per resource. A caller has to write a loop and pick a seed. Seeding `and` with `mtrue()` gives `true && a && b`. Seeding `or` needs a false, and the builder has no false. Part of the program already removes `MTLbuilder.mtrue()` from a collection of formulas, which suggests that true turns up as filler that later has to be filtered. The other shapes are false itself, equivalence, and the release operator, the dual of until. Release is the natural way to say "g must hold throughout the window unless f released it earlier". Written by hand it takes three negations around an until, and that is easy to get wrong.

I want to add these as builder methods only and leave the syntax alone. The grammar in the class comment describes what the parser accepts, and the parser lives in generated code elsewhere. Extending it would be a much larger job and would change what texts are valid. The builder methods are useful on their own to programmatic callers.

The key design choice is to express every new form in the existing operators rather than adding new `Op` values. The checker probably has a case per `Op` (it already reduces `G` to a negated until over true), so new operators would mean new evaluation code and new printing. Encoded in the primitives, the derived forms are checked by code that already works.

For false I add a second constant beside `TRUE`, built directly as `new MTLformula(Op.NOT, null, TRUE, null, 0, 0)`. It is declared after `TRUE`, so static initialisation sees `TRUE` already set. `mfalse()` returns it, mirroring `mtrue()`, so repeated calls hand back the same object.

`iff(f, g)` becomes `and(implies(f, g), implies(g, f))`. I considered `or(and(f, g), and(not(f), not(g)))`, but the implication form reads exactly like the definition people expect. It also reuses `implies`, which the parser already produces, so printed formulas look familiar.

For lists I add `allOf` and `anyOf`, each taking a `List<MTLformula>`. I chose a list rather than varargs named `and`/`or` so that overload resolution between `and(f, g)` and a varargs `and(MTLformula...)` never becomes a question. The names also say plainly that they combine many formulas. An empty list gives the neutral element: true for `allOf`, false for `anyOf`. That is the standard convention, and it keeps the result well defined for a caller whose list happens to be empty. A single element is returned as it is, without a redundant `true &&` wrapper. Longer lists fold from the left. `allOf` of [a, b, c] gives `and(and(a, b), c)`, that is `(a && b) && c`, and `anyOf` of the same list gives `(a || b) || c`. Conjunction and disjunction are associative, so the fold direction does not change the meaning, only the shape of the tree. `List` is already imported, so no import is needed.

`release(f, lb, ub, g)` becomes `not(until(not(f), lb, ub, not(g)))`. I keep the same argument order as `until`, formula, bounds, formula, so the two duals read alike at the call site. The bounds go through `until` and therefore through `check`. A bad interval such as `release(a, 5, 2, b)` throws the same `IllegalArgumentException` with "bad interval [5.0, 2.0]" that `until` throws today, and the caller gets no half-built formula. For the meaning, negating the until gives this: f R[a,b] g holds at state i when every state j with a <= t_j - t_i <= b satisfies g, or f holds at some state from i up to, but not including, j. I write that into the class comment next to the other meanings, in the same style.

Under the present code, `release(a, 0, 5, b)` simply does not exist. A caller must write `not(until(not(a), 0, 5, not(b)))` and gets a NOT node over an UNTIL with bounds 0 and 5. Under the new code the call returns exactly that tree, so a formula built either way has the same structure and the same verdict. Likewise `anyOf(List.of())` has no counterpart today, while under the new code it returns the false constant, a NOT node over `TRUE`.

Nothing existing changes. `mtrue`, the binary factories, `from` and `withProperties` keep their signatures and results. The uses I know of, `from` with a factory, `mtrue()` as a value to remove, and `mtrue()` inside the checker's reductions, compile and behave as before. One consequence is worth stating in the documentation: because the derived forms are stored in expanded form, printing or inspecting them probably shows the primitives, for example `!true` for false, rather than a dedicated symbol. The class comment should say they are "expressed in" the primitives, so nobody expects them to round-trip as written.

The class comment needs two touches. The opening sentence should say the builder also offers derived operators that the syntax lacks. A short paragraph before the examples should list each derived form with its expansion, using `&amp;&amp;` and `-&gt;` as the rest of the comment does, and should give the release semantics.

A test should pin down several things. `allOf` and `anyOf` on an empty list return `mtrue()` and `mfalse()`. On one element they return that element itself. On three elements they nest to the left. `release` yields the NOT(UNTIL(NOT, NOT)) tree with the given bounds, and rejects an inverted interval. Checking a small trace should show that `release` and the hand-written triple negation agree, and that `iff(f, f)` holds everywhere.

@@ -11,7 +11,8 @@
 import nl.zenderix.mtl.parser.ParseException;
 
 /**
- * Builds MTL formulas: from text ({@link #from}) or one operator at a time (used by the parser).
+ * Builds MTL formulas: from text ({@link #from}) or one operator at a time (used by the parser),
+ * including derived operators that the syntax lacks.
  * <p>
  * <b>Syntax.</b> A text holds one or more formulas, each optionally followed by {@code ;}.
  * Whitespace is insignificant; {@code #} starts a comment that runs to the end of the line (so
@@ -41,6 +42,13 @@
  * j and f holds at every state from i up to (not including) j. A formula is checked at the first
  * state (see {@link MTLchecker}).
  * <p>
+ * Besides the operators of the syntax, the builder offers derived ones, expressed in those:
+ * {@link #mfalse()} is {@code !true}, {@link #iff} is {@code (f -&gt; g) &amp;&amp; (g -&gt; f)},
+ * {@link #allOf} and {@link #anyOf} join a list with {@code &amp;&amp;} or {@code ||} (an empty list
+ * gives true or false), and {@link #release} is {@code !(!f U[a,b] !g)}: {@code f R[a,b] g} holds at
+ * state i when at every state j with a &lt;= t<sub>j</sub>-t<sub>i</sub> &lt;= b, g holds or f holds
+ * at some state from i up to (not including) j.
+ * <p>
  * Examples:
  * <pre>
  * # each start of A for frame 3 is followed by an end of B for frame 3 within 10 to 40 time units
@@ -54,6 +62,9 @@
 	/** the constant true */
 	private static final MTLformula TRUE = new MTLformula(Op.TRUE, null, null, null, 0, 0);
 
+	/** the constant false, as !true */
+	private static final MTLformula FALSE = new MTLformula(Op.NOT, null, TRUE, null, 0, 0);
+
 	private MTLbuilder() {
 	}
 
@@ -81,6 +92,13 @@
 	}
 
 	/**
+	 * @return the constant false, as !true
+	 */
+	public static MTLformula mfalse() {
+		return FALSE;
+	}
+
+	/**
 	 * @param ap a proposition
 	 * @return the formula holding where ap holds
 	 */
@@ -124,6 +142,43 @@
 	}
 
 	/**
+	 * @param f a formula
+	 * @param g a formula
+	 * @return f &lt;-&gt; g, as (f -&gt; g) &amp;&amp; (g -&gt; f)
+	 */
+	public static MTLformula iff(final MTLformula f, final MTLformula g) {
+		return and(implies(f, g), implies(g, f));
+	}
+
+	/**
+	 * @param fs formulas
+	 * @return f<sub>1</sub> &amp;&amp; ... &amp;&amp; f<sub>n</sub> (left nested), the formula itself
+	 *         when there is one, and true when there are none
+	 */
+	public static MTLformula allOf(final List<MTLformula> fs) {
+		if (fs.isEmpty())
+			return TRUE;
+		MTLformula r = fs.get(0);
+		for (int i = 1; i < fs.size(); i++)
+			r = and(r, fs.get(i));
+		return r;
+	}
+
+	/**
+	 * @param fs formulas
+	 * @return f<sub>1</sub> || ... || f<sub>n</sub> (left nested), the formula itself when there is
+	 *         one, and false when there are none
+	 */
+	public static MTLformula anyOf(final List<MTLformula> fs) {
+		if (fs.isEmpty())
+			return FALSE;
+		MTLformula r = fs.get(0);
+		for (int i = 1; i < fs.size(); i++)
+			r = or(r, fs.get(i));
+		return r;
+	}
+
+	/**
 	 * @param lb lower bound, &gt;= 0
 	 * @param ub upper bound, &gt;= lb, possibly infinite
 	 * @param f a formula
@@ -152,6 +207,17 @@
 	 */
 	public static MTLformula until(final MTLformula f, final double lb, final double ub, final MTLformula g) {
 		return new MTLformula(Op.UNTIL, null, f, g, check(lb, ub), ub);
+	}
+
+	/**
+	 * @param f a formula
+	 * @param lb lower bound, &gt;= 0
+	 * @param ub upper bound, &gt;= lb, possibly infinite
+	 * @param g a formula
+	 * @return f R[lb, ub] g, as !(!f U[lb, ub] !g)
+	 */
+	public static MTLformula release(final MTLformula f, final double lb, final double ub, final MTLformula g) {
+		return not(until(not(f), lb, ub, not(g)));
 	}
 
 	/**
